The title menu tests leave gaps and side effects. The wrap test only checks the two wrap points, so a cursor that skips or repeats an entry in between would still pass. One test covers settings, help and about together, so a failure in one hides the others. The about check swaps the game's about text and never puts it back, although every test shares one running game. It can also read wrapped lines left from an earlier opening. A line that fits the page is never checked. Each of these should be covered and kept separate.

The suite runs against one game instance. The setup only sends the game back to the title when `GameCanvas.gameState` is not 2, and the comment there says each test closes what it opened. Screens are closed, but data is not restored. The about check sets `GameText.aboutText` to a heading and a 40-character line and leaves it that way. Whatever test runs next, and anything else in the game that shows the about page, then gets the test string. In a suite built around shared state, that is a real leak.

I want the original text saved and put back around every test. A try/finally inside the about test would work, but it wraps a long block and any new about case would need it too. A field filled in the `@Before` method and restored in an `@After` method is simpler and covers every test. That needs `org.junit.After` imported next to `Before`. Setup already runs before every test, so taking the snapshot there costs nothing. The restore does not depend on the test passing, because JUnit runs `@After` after a failed test as well.

The about check reads the wrapped lines by waiting until `aboutLines` is not null. If the game keeps the array after the page closes, that wait ends at once on the second opening and returns the lines of the earlier text. Under the present order this does not bite, because the about page opens only once. It will bite as soon as a second about case exists. So before each opening I clear `aboutLines` through `set`, the same way the wrap test sets `mainMenuCursor`. Then the wait really waits for lines built from the text just installed. Clearing it at the title, while the page is closed, should be harmless whether the game rebuilds the lines on every opening or only when they are missing. I put the clearing, the text swap, `choose(4)`, the `dropOpen` assertion and the wait in one helper that returns the lines, so both about cases share them.

Today one test opens settings, closes it with FIRE, opens help, closes it with SOFT_RIGHT, and then does the about work. JUnit stops at the first failed assertion. A broken settings page therefore hides whether help or about still work, and the test name says little about which part failed. Each screen gets its own test, with the same assertions it has now. Settings still closes with FIRE and help with SOFT_RIGHT. I do not add SOFT_RIGHT for settings, because nothing here tells me that key closes that page. Splitting the test is safe because `@Before` returns to the title whenever the state has moved away, and each new test still closes its own screen.

The about check for a long line keeps all its assertions: the heading comes first, the line wraps into more than one line (`lines.length > 2`), and the lines after the heading join back to the 40 characters. I add the opposite case. For "关于\n字", one character fits any page width, so the result should be exactly two lines: "关于" and "字". Under the present tests, a wrapper that breaks every line, or that adds an empty line after each break, would still pass, because only `> 2` is checked for the long line. The short case pins `lines.length` to 2 and catches both faults.

The cursor check sets `mainMenuCursor` to 0, presses LEFT and expects 5, then presses RIGHT and expects 0. Those are the only two points it looks at. A cursor that stepped by two, or that jumped from 2 to 4, would still pass, as long as the wrap points behave. `choose` also cannot catch this. It stops as soon as the cursor equals the target and allows up to seven presses, so a skipped entry only shows up when that entry is asked for.

A new test walks the whole cycle. Starting from 0, six RIGHT presses should give 1, 2, 3, 4, 5 and then 0, which is `i % 6` after `i` presses. Six LEFT presses from 0 should give 5, 4, 3, 2, 1 and 0, which is `(6 - i) % 6`. For `i = 1` that is 5, and for `i = 6` it is 0. Each assertion message states the press count, so a failure shows where the cycle broke. This relies on the cursor moving one entry per press. The existing comments say the same thing: "six entries in the cycle" and "at most five right presses from any start".

Under the present lines, a cursor going 0, 2, 4, 0 on RIGHT and 0, 5 on LEFT passes the wrap test. Under the new lines it fails on the first RIGHT press, with expected 1 and actual 2. For about text, a wrapper that returns ["关于", "字", ""] for a short line passes today. It fails the new short-line test, which expects a length of 2 and gets 3.

The entries 0 (which has no test) and 1 and 5 (which do) are not touched. `choose` keeps its diagnostic message. The header comment still describes the suite correctly. The setup comment needs one clause added: the about text is put back after each test, so the comment does not claim more or less than the code does. The new field and `@After` method get short comments that explain the shared game.

The new `@After` only reads and writes `GameText.aboutText`. It has no effect on the menu tests that never change that text. The wrap test and the new walk both set the cursor to 0 first and end on 0, so neither leaves the cursor somewhere odd for the next test, although `choose` does not depend on where it starts.

A future failure should point to one fact: a skipped cursor step, a page that does not open or close, an over-eager wrapper, or about lines that are out of date. No check is loosened. Every assertion the old combined test made is still made, in smaller tests.

@@ -7,19 +7,30 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** The title menu's entries open their screens and the back key closes them again. */
 public class TitleMenuTest extends GameDriver {
 
+    /** The about text at setup, put back after each test since the game outlives the test. */
+    private String aboutText;
+
     @Before
     public void atTitle() throws Exception {
         // Tests share one running game, so setup returns to the title only when the state has left
-        // 2, and each test closes what it opened.
+        // 2, each test closes what it opened, and the about text is put back after it.
         if (GameCanvas.gameState != 2) {
             toTitle();
         }
+        aboutText = GameText.aboutText;
+    }
+
+    @After
+    public void restoreAboutText() {
+        // A test that replaces the about text must not leave it for the next test in the same game.
+        GameText.aboutText = aboutText;
     }
 
     private void choose(int entry) throws Exception {
@@ -34,6 +45,17 @@
         press(FIRE);
     }
 
+    private String[] openAbout(String text) throws Exception {
+        // Clearing the wrapped lines first makes the wait below see the lines of this text, not ones
+        // left from an earlier opening of the page.
+        set("aboutLines", null);
+        GameText.aboutText = text;
+        choose(4);
+        assertTrue((Boolean) get("dropOpen"));
+        waitFor("the about text", () -> get("aboutLines") != null);
+        return (String[]) get("aboutLines");
+    }
+
     @Test
     public void cursorWrapsOverTheSixEntries() throws Exception {
         set("mainMenuCursor", (byte) 0);
@@ -42,6 +64,21 @@
         assertEquals(5, (byte) (Byte) get("mainMenuCursor"));
         press(RIGHT);
         assertEquals(0, (byte) (Byte) get("mainMenuCursor"));
+    }
+
+    @Test
+    public void cursorVisitsEveryEntryInOrder() throws Exception {
+        set("mainMenuCursor", (byte) 0);
+        // Right steps through 1 to 5 and comes back to 0; left goes the same way backwards, so no
+        // entry is skipped in either direction.
+        for (int i = 1; i <= 6; i++) {
+            press(RIGHT);
+            assertEquals("after " + i + " right presses", i % 6, (byte) (Byte) get("mainMenuCursor"));
+        }
+        for (int i = 1; i <= 6; i++) {
+            press(LEFT);
+            assertEquals("after " + i + " left presses", (6 - i) % 6, (byte) (Byte) get("mainMenuCursor"));
+        }
     }
 
     @Test
@@ -58,26 +95,30 @@
     }
 
     @Test
-    public void settingsHelpAndAboutOpenAndClose() throws Exception {
+    public void settingsOpensAndFireClosesIt() throws Exception {
         choose(2);
         assertTrue((Boolean) get("confirmPending"));
         press(FIRE);
         assertFalse((Boolean) get("confirmPending"));
+    }
+
+    @Test
+    public void helpOpensAndBackClosesIt() throws Exception {
         choose(3);
         assertTrue((Boolean) get("locked"));
         press(SOFT_RIGHT);
         assertFalse((Boolean) get("locked"));
+    }
+
+    @Test
+    public void aboutWrapsALineWiderThanThePage() throws Exception {
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < 40; i++) {
             line.append('字');
         }
         // A 40-character line replaces the about text before the page opens, so wrapping of a line
         // wider than the page can be checked.
-        GameText.aboutText = "关于\n" + line;
-        choose(4);
-        assertTrue((Boolean) get("dropOpen"));
-        waitFor("the about text", () -> get("aboutLines") != null);
-        String[] lines = (String[]) get("aboutLines");
+        String[] lines = openAbout("关于\n" + line);
         assertEquals("关于", lines[0]);
         assertTrue("the long line is wrapped at the page width", lines.length > 2);
         StringBuilder joined = new StringBuilder();
@@ -92,6 +133,18 @@
     }
 
     @Test
+    public void aboutKeepsALineThatFitsWhole() throws Exception {
+        // A single character fits any page width, so it stays one line after the heading and the
+        // wrapping adds no lines of its own.
+        String[] lines = openAbout("关于\n字");
+        assertEquals(2, lines.length);
+        assertEquals("关于", lines[0]);
+        assertEquals("字", lines[1]);
+        press(SOFT_RIGHT);
+        assertFalse((Boolean) get("dropOpen"));
+    }
+
+    @Test
     public void exitAsksAndCanBeDeclined() throws Exception {
         choose(5);
         assertTrue((Boolean) get("refreshNeeded"));
